In the resource cost panel, the time figure grows with the amount chosen on the slider, but the supply figure does not. The panel knows only the time for one unit, so a screen that wants the supply for the chosen amount must write the text itself and rewrite it whenever the amount moves.

A screen should be able to give the panel the supply one unit uses and have the label show the total for the selected amount. It should be possible to give it before the panel's view exists, and to withdraw it, which empties the label. Screens that give nothing must see no difference.

The panel holds a per-unit duration in timePerUnit, and updateTimeLabel multiplies it by the slider amount. The slider listener calls refreshAvailability and then updateTimeLabel, so the time follows the slider. Nothing comparable exists for supply: there is no per-unit supply field beside timePerUnit, and the listener has no supply step. Whoever wants a supply total has to compute it and write it into the label again on every move.

The need is therefore the same state and the same refresh that time already has. I add a supplyPerUnit field next to timePerUnit, a setter next to setTimePerUnit, and an updateSupplyLabel method next to updateTimeLabel. Following the existing pair keeps the feature easy to find, and someone who knows how the time label works needs to learn almost nothing new.

The field is a nullable Integer rather than an int with a default of zero. Zero is a meaningful supply, and with a plain int I could not tell "this costs no supply" from "nobody told me". The neighbouring costsOverride already gives null and non-null different meanings, so this fits the class. While the field is null, updateSupplyLabel returns without touching the view. That matters because subclasses probably write into supplyView on their own, and a refresh must not wipe their text.

I consider doing the supply work inside updateTimeLabel, since the slider listener already calls it. That would save a call or two, but a method named for the time label would then quietly change another one, and any subclass that overrides it would lose the supply update. A separate public method is clearer, and a host with its own slider handling can call it directly.

The slider amount needs care. updateTimeLabel uses 1 when there is no slider or its value is below 1, and setTimePerUnit repeats the same four lines. Supply needs exactly that rule, because the listener pins anything below 1 to 0 and a total of zero would be misleading. Instead of writing a third copy I move the rule into a private getLabelAmount and let all three use it. For time the result is identical: with 30000 ms per unit and the slider at 3, both the present lines and the new ones format 90000 ms; with the slider at 0, both format 30000 ms.

For supply, take 3 per unit. Today, moving the slider to 4 leaves the supply label with whatever text it had, because neither the listener nor the time code writes to it. With the new lines it reads 12, and when the slider falls back to 0 it reads 3, matching the single unit the time label shows. A per-unit supply of 0 gives 0 at any amount. I multiply as long, so a large amount cannot overflow an int on its way to the label.

The listener is not the only way the amount changes. When costs or storage are missing, refreshAvailability itself puts the slider back to its empty state and disables the button. I do not want the label to depend on whether a programmatic change of the slider reaches the listener, so refreshAvailability also updates the supply as its last step, after both branches, when the slider has settled. The listener keeps its own call beside updateTimeLabel so that the two labels stay paired there; writing the same text twice is harmless.

The setter has to work before the view exists. setTimePerUnit does not: it uses timeView without a check, and its comment says it must be called after onCreateView. I do not carry that restriction over. updateSupplyLabel checks supplyView, so an early call only stores the number, and onCreateView applies it among the other values it restores. I leave the time setter's requirement as it is, since changing it is a different matter.

Withdrawing the value needs one decision. If passing null only cleared the field, the label would go on showing the total of the previously picked item, which is worse than showing nothing. So null empties the label, provided the view exists, and from then on the panel leaves it alone. Only an explicit call does this; a screen that never uses the setter never has its label emptied. BreweryCardFragment, which returns a plain BaseResourceOverlayFragment, is in that position and behaves as before.

A test should pin down the total at amounts 0, 1 and 4, a per-unit value of 0, a value given before the view is created, and null emptying a label that had a total. It should also write text into supplyView by hand with no per-unit value set, run refreshAvailability, and find the text intact. One more check on the time label at amounts 0 and 3 guards the shared amount rule.

@@ -91,6 +91,11 @@
      */
     protected long timePerUnit;
     /**
+     * Supply used by one unit; the supply label shows it multiplied by the slider amount. While
+     * null, this class leaves the supply label alone.
+     */
+    protected Integer supplyPerUnit;
+    /**
      * When non-null, the resource swap works per unit, using the slider maximum as the unit count,
      * instead of on the plain costs.
      */
@@ -141,13 +146,14 @@
         public void onValueChanged(int value, boolean onlyFromUser)
         {
             // Any value below 1 is pinned to 0, which is the slider's "nothing picked" value; the
-            // cost and time labels still count 0 as one unit.
+            // cost, time and supply labels still count 0 as one unit.
             if(value < 1)
             {
                 amountSlider.setValue(0);
             }
             refreshAvailability();
             updateTimeLabel();
+            updateSupplyLabel();
         }
     };
 
@@ -444,6 +450,9 @@
             allAvailable = false;
             actionButton.setEnabled(false);
         }
+
+        // Both branches may have moved the slider, so the supply total is written last.
+        updateSupplyLabel();
     }
 
     public void updateCostLabels()
@@ -484,15 +493,33 @@
         }
     }
 
+    /**
+     * Unit count that the time and supply labels are scaled by. It is 1 when there is no slider or
+     * its value is below 1, so the labels show the figures for one unit instead of zero.
+     */
+    private int getLabelAmount()
+    {
+        return amountSlider != null ? Math.max(amountSlider.getValue(), 1) : 1;
+    }
+
     public void updateTimeLabel()
     {
-        int amount = 1;
-        // Uses 1 when there is no slider or its value is below 1, so the label shows the time for
-        // one unit instead of zero. For example, 30000 ms per unit at amount 3 shows 90 seconds.
-        if (amountSlider != null && amountSlider.getValue() >= 1) {
-            amount = amountSlider.getValue();
-        }
-        timeView.setText(AbsoluteTimeFormat.HHMMSS.format(timePerUnit * amount));
+        // For example, 30000 ms per unit at amount 3 shows 90 seconds.
+        timeView.setText(AbsoluteTimeFormat.HHMMSS.format(timePerUnit * getLabelAmount()));
+    }
+
+    /**
+     * Writes the supply total for the selected amount. Does nothing before the view exists or
+     * while no supply per unit is set, so text written by a subclass is kept.
+     */
+    public void updateSupplyLabel()
+    {
+        if (supplyView == null || supplyPerUnit == null) {
+            return;
+        }
+
+        // For example, 3 supply per unit at amount 4 shows 12.
+        supplyView.setText(String.valueOf(supplyPerUnit.longValue() * getLabelAmount()));
     }
 
     public void setCaption(String caption)
@@ -573,11 +600,22 @@
         // This is the same calculation as updateTimeLabel. timeView is used without a null check,
         // so this must be called after onCreateView.
         this.timePerUnit = time;
-        int amount = 1;
-        if (amountSlider != null && amountSlider.getValue() >= 1) {
-            amount = amountSlider.getValue();
-        }
-        timeView.setText(AbsoluteTimeFormat.HHMMSS.format(timePerUnit * amount));
+        timeView.setText(AbsoluteTimeFormat.HHMMSS.format(timePerUnit * getLabelAmount()));
+    }
+
+    /**
+     * Sets the supply used by one unit. May be called before the view exists. Null empties the
+     * label and stops this class from writing to it.
+     */
+    public void setSupplyPerUnit(Integer supply)
+    {
+        this.supplyPerUnit = supply;
+        if (supply != null) {
+            updateSupplyLabel();
+        } else if (supplyView != null) {
+            // The total of the previous item must not stay behind.
+            supplyView.setText("");
+        }
     }
 
     public void setStorage(Resources storage)
@@ -790,6 +828,7 @@
         setInfoTableVisible(this.infoTableVisible);
         setButtonVisible(this.buttonVisible);
         setShowCosts(this.showCosts);
+        updateSupplyLabel();
         updateWaitIcon();
 
         // Applied last so that it overrides the visibilities set by the preceding setters.
